The stream helper repeats the same 4096-byte read loop three times, once each for reading a string, reading a string in a named charset and reading raw bytes. The "UTF-8" literal is also spread across several methods. Turning a byte array into a string takes a needless detour through an in-memory stream. A fix to the reading logic would have to be made in three places, and the copies could quietly drift apart. There should be one reading path that the string readers build on, and one place that names the default charset. Every method's results, exceptions and signatures must stay exactly as they are.

Three methods in this class drain an InputStream the same way: readString, readStringWithCharset and readBytes. Each makes a ByteArrayOutputStream and a buffer of BUFFER_SIZE bytes, then loops on read until it gets -1, writing only num bytes each time. The only difference is the last step. readString decodes the collected bytes as UTF-8, readStringWithCharset decodes them with the charset it is given, and readBytes returns them raw. The comment in readStringWithCharset even admits that it is the same loop as readString. This is copy-paste, and it is the kind that goes wrong later. Anyone who changes the buffering, or handles a read of zero bytes differently, has to remember three copies.

The obvious fix is to keep one loop and build the others on it. readBytes already does exactly "read everything, give me the bytes", so it is the natural single owner of the loop. readStringWithCharset becomes readBytes followed by new String(data, charsetName). readString becomes readStringWithCharset with the default charset, since that is all it ever was. I could add a new private helper for the loop. But readBytes is already public, already does exactly that, and is already in the class. A second method with the same body would just be duplication under another name.

The "UTF-8" literal shows up in readString, in stringToStream and, indirectly, in readBytesAsString. I want one package-level constant, DEFAULT_CHARSET, next to BUFFER_SIZE, and every method that takes no charset should use it. That puts the encoding in one place, and the pairing of stringToStream with readString (encode, then decode) can be seen to use the same charset. I keep it as a String and not a Charset object. The file already works with charset names and declares UnsupportedEncodingException, and changing to a Charset would change which exceptions the methods may throw.

readBytesAsString wraps the array in a ByteArrayInputStream, then copies it back out chunk by chunk into a ByteArrayOutputStream, only to decode it as UTF-8. Its own comment says this is equivalent to decoding data as UTF-8. So new String(data, DEFAULT_CHARSET) gives the same result without two copies of the array. I keep the throws IOException clause on its signature so that no caller's try/catch stops compiling. bytesToStream stays as it is, because it is public and may be used elsewhere.

The behaviour has to stay the same. Take "abc" under readString today: the loop reads three bytes, gets -1 on the next read, and decodes [97, 98, 99] as UTF-8 to give "abc". Afterwards, readString calls readStringWithCharset(is, "UTF-8"), which calls readBytes. The same loop collects [97, 98, 99] and new String gives "abc". A harder case is a stream of 4097 bytes whose last two bytes are one two-byte UTF-8 character split across the chunk boundary. Today the bytes are gathered whole and decoded once, and the same holds afterwards, because decoding still happens only after readBytes returns. So the readString javadoc about decoding in one pass stays true.

Now the exceptions. If charsetName is unknown, today the stream is fully read before new String throws UnsupportedEncodingException. After the change readBytes still runs first, so the comment that the exception comes "only here, after the stream has already been consumed" still holds, and I keep it next to the decode. A null byte array given to readBytesAsString throws NullPointerException today from the ByteArrayInputStream constructor. Afterwards it throws NullPointerException from the String constructor. The type is the same, only the frame differs. An IOException in the middle of a read still propagates out of readBytes and through the string methods, and none of them closes the stream, as the class comment promises.

As for callers, the program reads files with readString and turns XML strings into streams with stringToStream. Both keep their names, parameters, return types and declared exceptions. The public instance field and getInstance stay as they are, because the task is about the reading paths and not the singleton.

The javadoc of readBytes should now say that it holds the class's one read loop and that the string readers go through it. That way the next person to change the loop knows it covers every method. The BUFFER_SIZE comment and the class header about 4096-byte chunks still describe the code correctly.

A test should pin down the equivalences the refactor relies on. readString and readStringWithCharset with "UTF-8" should return the same string for input longer than one buffer that has a multibyte character across the 4096-byte boundary. readBytes should return the input unchanged for empty input, for exactly 4096 bytes and for 4097 bytes. stringToStream followed by readString should round-trip non-ASCII text. readBytesAsString should match readString over bytesToStream of the same array. An unknown charset name should still throw UnsupportedEncodingException, and the stream should be at end of input afterwards.

@@ -17,6 +17,11 @@
      */
     static final int BUFFER_SIZE=4096;
 
+    /**
+     * Charset used by every method that does not take a charset name.
+     */
+    static final String DEFAULT_CHARSET="UTF-8";
+
     public static StreamUtils instance;
 
     public static synchronized StreamUtils getInstance() {
@@ -35,33 +40,25 @@
      * multibyte UTF-8 character split across two chunks still decodes correctly.
      */
     public String readString(InputStream is) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int num;
-        while ((num = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-            baos.write(buffer, 0, num);
-        }
-        return new String(baos.toByteArray(), "UTF-8");
+        return readStringWithCharset(is, DEFAULT_CHARSET);
     }
 
     public String readStringWithCharset(InputStream is, String charsetName) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int num;
-        // The same loop as readString; only the charset of the result differs.
-        while ((num = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-            baos.write(buffer, 0, num);
-        }
+        byte[] data = readBytes(is);
         // An unknown charsetName throws UnsupportedEncodingException only here, after the stream
         // has already been consumed.
-        return new String(baos.toByteArray(), charsetName);
+        return new String(data, charsetName);
     }
 
     public InputStream stringToStream(String str) throws UnsupportedEncodingException {
         // A null str throws NullPointerException.
-        return new ByteArrayInputStream(str.getBytes("UTF-8"));
+        return new ByteArrayInputStream(str.getBytes(DEFAULT_CHARSET));
     }
 
+    /**
+     * The only read loop in the class; readString and readStringWithCharset collect their bytes
+     * here before decoding them.
+     */
     public byte[] readBytes(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -77,8 +74,8 @@
     }
 
     public String readBytesAsString(byte[] data) throws IOException {
-        // Equivalent to decoding data as UTF-8, by way of an in-memory stream.
-        return readString(bytesToStream(data));
+        // Decodes data as UTF-8 directly; no intermediate stream is needed.
+        return new String(data, DEFAULT_CHARSET);
     }
 
 }
